Files on external storage can be read, saved, created and listed by a path relative to the storage root, but deleting one requires a File instance. Callers who saved data with a path and file name have no matching way to remove it. They would have to rebuild the absolute path themselves, and the joining rule that places the root in front is private. There is also no way to empty a directory, such as a cache or log folder. Deletion by path and name is wanted, along with clearing the plain files of a directory. Both must follow the same storage-state checks as the other writes.

Every path-based call in this utility runs its pathName through addSdPathToPathName. That method puts Environment.getExternalStorageDirectory() in front and makes sure exactly one separator follows the root. So "exam/" and "/exam/" both resolve to the same directory, which is how a file saved under "exam/" can be read back under "/exam/". Deletion is the exception. The only deleteFile takes a File, checks canSdWrite and passes the File to FileUtil.deleteFile. A caller who stored data with saveDataToFile(data, "exam/", "a.bin") cannot remove it in the same terms. They would have to copy the root-joining logic, which is private and easy to get subtly wrong.

I want a deleteFile(pathName, fileName) overload that resolves the path exactly as the save and read calls do. I also want a deleteFiles(pathName) that removes the plain files of one directory, since clearing a cache or log folder is the obvious next step after listing it. Both are deletions, so both are guarded by canSdWrite rather than canSdRead. On MEDIA_MOUNTED_READ_ONLY they return false without calling FileUtil, the same way the existing deleteFile(File) and saveDataToFile do. I will not repeat the looser readable check that getExistsFile and getNewFile use.

For the single-file overload, I considered going through FileUtil.getExistsFile and then deleting the result. That would create the directory and the file only to delete them again, which is wrong for a delete. Instead I build new File(addSdPathToPathName(pathName), fileName) and hand it to FileUtil.deleteFile. The trailing separator in the resolved path does no harm, because the two-argument File constructor normalises it.

The edge case that matters here is an empty or null pathName. addSdPathToPathName returns such input unchanged, and the comment inside that method notes that the FileUtil path methods then reject it. But I am not passing a path string to FileUtil here. I am building the File myself. new File("", "a.bin") resolves against the file-system root and names "/a.bin". new File((String) null, "a.bin") is relative to the process working directory. Either way the call would leave external storage and delete something unrelated. So the overload returns false early when pathName or fileName is empty, before anything is resolved. With root R, deleteFile("exam/", "a.bin") deletes R/exam/a.bin, and deleteFile("/exam/", "a.bin") deletes the same file. deleteFile("", "a.bin") gives false and touches nothing.

deleteFiles reuses FileUtil.listFile on the resolved path. That call already handles the empty-path case by rejecting it, probably by returning null, and I treat a null array as failure. I delete only entries where File.isFile is true. What FileUtil.deleteFile does with a non-empty directory has not been checked, and a method meant to clear a folder should not recurse into subfolders on its own. On a failed delete it keeps going and remembers the failure instead of stopping. A half-cleared directory where the remaining files are still removable is worse than one where only the stubborn file is left. The result is true only if listing worked and every plain file was deleted. An empty directory therefore gives true.

No existing behaviour moves. deleteFile(File) keeps its signature and body. Adding a (String, String) overload cannot make any current call ambiguous, because a File argument never matches String. The save and read calls that work with "exam/" and "/exam/" paths are untouched. I will extend the class comment to say that deletion is now available by path, and that the empty-path rejection happens up front for deletion, since the claim in addSdPathToPathName's comment about FileUtil rejecting such input does not cover the File I build myself.

A test should save a file under "exam/" with the storage mounted writable, delete it with deleteFile("/exam/", "a.bin"), and confirm that getDataFromFile("exam/", "a.bin", false) no longer finds it. It should also confirm that deleteFile("", "a.bin") returns false. For deleteFiles, a directory holding two files and one subdirectory should keep only the subdirectory, and the call should return true. With the state mocked to MEDIA_MOUNTED_READ_ONLY, both new methods should return false and the files should survive.

Whether FileUtil.deleteFile reports success for a file that does not exist is its own business. I pass its result through unchanged, so the overload behaves exactly like the File-based deleteFile given the same target.

@@ -8,7 +8,9 @@
 /**
  * Wraps FileUtil so that every call first checks the external storage state. Path-based calls also
  * put the storage root in front of the given path. When the state check fails, null or false is
- * returned and FileUtil is not called.
+ * returned and FileUtil is not called. Files can be deleted by path and name as well as by File
+ * instance, singly or as all plain files of one directory; path-based deletion rejects an empty
+ * path name itself rather than letting it resolve outside the storage root.
  */
 public class FileSdUtil {
 
@@ -114,6 +116,29 @@
     }
 
     /**
+     * 删除SD下目录中的全部文件（不含子目录）
+     * 
+     * @param pathName 路径名（路径分隔符结尾）
+     * @return true - 全部删除成功, false - 存储不可写、目录无法列出或有文件删除失败
+     */
+    public static final boolean deleteFiles(final String pathName) {
+        if (!canSdWrite()) {
+            return false;
+        }
+        final File[] files = FileUtil.listFile(addSdPathToPathName(pathName));
+        if (files == null) {
+            return false;
+        }
+        boolean result = true;
+        for (final File file : files) {
+            if (file.isFile() && !FileUtil.deleteFile(file)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除文件
      * 
      * @param file 文件实例
@@ -121,6 +146,20 @@
      */
     public static final boolean deleteFile(final File file) {
         return canSdWrite() ? FileUtil.deleteFile(file) : false;
+    }
+
+    /**
+     * 删除SD下文件
+     * 
+     * @param pathName 文件路径名（路径分隔符结尾）
+     * @param fileName 文件名
+     * @return true - 删除成功, false - 删除失败
+     */
+    public static final boolean deleteFile(final String pathName, final String fileName) {
+        if (!canSdWrite() || TextUtils.isEmpty(pathName) || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        return FileUtil.deleteFile(new File(addSdPathToPathName(pathName), fileName));
     }
 
     /**
